The Gamma printer can only print one numbered line per call, so getting the whole batch means writing out 23 calls in order, and any shorter run needs one call per line. Output always goes to standard output. The same text is also repeated in every method, so rewording the batch means changing 23 places, and missing one goes unnoticed. Callers should be able to print the full batch, or any consecutive run of its lines to a stream they choose, in one call. Impossible runs should be refused before anything is printed. The text should live in one place, and existing calls must print exactly what they print today.

The class offers one static method per batch line, from printGammaLine01 to printGammaLine23, and each body does the same thing: it passes the literal "Giybwy34440" to System.out.println. The number in the method name and in the comment above the print call is the only thing that tells the lines apart. The class never treats the batch as a unit, although its name and its comments both speak of one.

Two gaps follow from that. A caller who wants the batch has to name all 23 methods in the right order, and nothing notices if one is skipped or called twice. The text itself also exists in 23 copies. The Javadoc on printGammaLine23 says as much: changing its literal leaves the other methods unchanged, because each has its own copy. That is an honest warning, but it describes a trap more than a feature, since the natural wish is to change the batch text everywhere at once.

I want to solve both together, because they share a cause. A method that prints several lines needs to know what a line says. If I add it while the literals stay put, it either carries a 24th copy or has to reach the numbered methods somehow. Moving the text into a private constant, LINE_TEXT, gives the numbered methods and the new code the same source, so they cannot drift apart.

The alternative the code suggests is a dispatcher: a switch from line number to the matching numbered method, with a loop around it. It would preserve the independent copies, but it costs 23 cases, has to be kept in step by hand, and still leaves output tied to System.out, because the numbered methods take no stream. Looking the methods up by reflection from a formatted name would be shorter, but it would turn a renamed method into a failure at run time. With one shared text, a plain loop over line numbers is enough.

So the main new entry point is printGammaLines, which takes the first line number, the last line number and a PrintStream. Both bounds are inclusive and count from 1, matching how the existing methods are numbered, so a caller who knows printGammaLine07 already knows what 7 means. Beside it, printGammaBatch takes no arguments and prints everything to System.out, which covers the most common wish without asking anyone to remember the last number.

The size of the batch becomes a public constant, LINE_COUNT, with the value 23. It is public because a caller who wants the whole batch on another stream needs the upper bound, and passing 1 and LINE_COUNT reads better than a bare 23. One thing to remember is that Java copies such a constant into the classes that use it when they are compiled. If the batch ever grows, code built against the old value has to be rebuilt to pick up the new one.

The numbered methods keep their names, their String[] parameter and their public static form. Only the argument to println changes, from the literal to LINE_TEXT, and the constant holds the same characters. The args parameter is still ignored, so what the Javadoc on printGammaLine01 says about null and empty arrays remains true. I also leave each of them printing directly to System.out and do not route them through the range method, since a range check on a fixed valid number would add nothing.

Take the last three lines of the batch. Under the present code a caller writes printGammaLine21(null), printGammaLine22(null) and printGammaLine23(null), and standard output receives "Giybwy34440" three times. With the new method, printGammaLines(21, 23, System.out) runs its loop for 21, 22 and 23 and prints the same three lines. The three separate calls still work and still give that same result. For the whole batch, printGammaBatch() replaces 23 calls and prints the text 23 times.

Bad ranges need a firm answer. The check rejects a first number below 1, a last number above LINE_COUNT, and a first number greater than the last, and it runs before the loop, so a refused call prints nothing. For example, printGammaLines(0, 3, System.out) throws an IllegalArgumentException whose message names 0 to 3 and says the batch has lines 1 to 23. The alternative is to clamp 0 to 1 and carry on, but that would hide an off-by-one mistake, which is the likeliest error when someone counts from zero.

I treat a reversed range such as 5 to 3 as an error too, not as an empty run. A loop without the check would quietly print nothing, and a caller who swapped the arguments would have no hint why. A single line is still easy to ask for: 7 and 7 is a valid range and prints one line. The three conditions together also ensure that both numbers lie in the batch, because a first of at least 1 and a last no smaller than it cannot leave last below 1.

The stream parameter is a PrintStream because that is the type of System.out and it offers the same println, so line endings behave the same way. It also means a caller can capture the batch without calling System.setOut, which changes output for the entire program. The method does not close the stream, since the caller opened it and may have more to write. A null stream fails at the first println with a NullPointerException, which points at the mistake clearly enough that I add no extra handling. The import of java.io.PrintStream is the only one the change needs.

Some comments have to move with the code. The class Javadoc says the class prints a fixed line of text, which becomes too narrow once it can print a run or the whole batch. The Javadoc on printGammaLine23 becomes plainly false once the copies are gone, so it should say the opposite: the text is shared, and changing LINE_TEXT changes every line. The short comments that number each line stay accurate and can remain as they are.

There is one limit I accept. The range method makes a separate println call for each line, so if another thread writes to the same stream, its output can land between two batch lines. That is already the case when a caller makes the numbered calls in a row, so nothing gets worse. Building one large string first would narrow that window, but it is more machinery than this job calls for.

A test should redirect System.out to a buffer and check that each numbered method still prints "Giybwy34440" followed by a line separator, with null passed for args. It should check that printGammaBatch() gives exactly LINE_COUNT such lines, and that ranges 1 to 1, 21 to 23 and 1 to 23 give 1, 3 and 23 lines on a stream other than System.out. Finally it should try 0 to 3, 20 to 24 and 5 to 3, and expect an IllegalArgumentException with an empty buffer each time. The empty buffer matters most for 20 to 24, where the first few numbers are valid and a late check would let output through.

@@ -1,9 +1,18 @@
 package cn.talrolor.make.svecl82934;
 
+import java.io.PrintStream;
+
 /**
- * This class prints a fixed line of text.
+ * This class prints the lines of the Gamma batch, one at a time, as a run of consecutive lines or
+ * all together. Every line of the batch has the same fixed text.
  */
 public class BatchPrinterGamma {
+
+    /** Text of every line in the batch. */
+    private static final String LINE_TEXT = "Giybwy34440";
+
+    /** Number of lines in the batch; line numbers run from 1 to this value. */
+    public static final int LINE_COUNT = 23;
 
     /**
      * args is ignored, so passing null or an empty array is fine.
@@ -11,142 +20,173 @@
     public static void printGammaLine01(String[] args)
     {
         // Print batch line 01
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine02(String[] args)
     {
         // Print batch line 02
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine03(String[] args)
     {
         // Print batch line 03
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine04(String[] args)
     {
         // Print batch line 04
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine05(String[] args)
     {
         // Print batch line 05
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine06(String[] args)
     {
         // Print batch line 06
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine07(String[] args)
     {
         // Print batch line 07
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine08(String[] args)
     {
         // Print batch line 08
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine09(String[] args)
     {
         // Print batch line 09
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine10(String[] args)
     {
         // Print batch line 10
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine11(String[] args)
     {
         // Print batch line 11
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine12(String[] args)
     {
         // Print batch line 12
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine13(String[] args)
     {
         // Print batch line 13
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine14(String[] args)
     {
         // Print batch line 14
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine15(String[] args)
     {
         // Print batch line 15
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine16(String[] args)
     {
         // Print batch line 16
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine17(String[] args)
     {
         // Print batch line 17
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine18(String[] args)
     {
         // Print batch line 18
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine19(String[] args)
     {
         // Print batch line 19
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine20(String[] args)
     {
         // Print batch line 20
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine21(String[] args)
     {
         // Print batch line 21
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     public static void printGammaLine22(String[] args)
     {
         // Print batch line 22
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
     }
 
     /**
-     * Changing this literal leaves the other Gamma methods unchanged, because each one carries its
-     * own copy.
+     * The text is shared by all Gamma methods, so changing LINE_TEXT changes every line of the
+     * batch.
      */
     public static void printGammaLine23(String[] args)
     {
         // Print batch line 23
-        System.out.println("Giybwy34440");
+        System.out.println(LINE_TEXT);
+    }
+
+    /**
+     * Prints the whole batch to standard output.
+     */
+    public static void printGammaBatch()
+    {
+        printGammaLines(1, LINE_COUNT, System.out);
+    }
+
+    /**
+     * Prints the batch lines numbered first to last, both included, to the given stream. The range
+     * is checked before anything is printed.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at most LINE_COUNT
+     * @param out stream that receives the lines; it is not closed here
+     * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+     *         greater than last
+     */
+    public static void printGammaLines(int first, int last, PrintStream out)
+    {
+        if (first < 1 || last > LINE_COUNT || first > last)
+        {
+            throw new IllegalArgumentException("Invalid Gamma line range " + first + " to " + last
+                    + ", the batch has lines 1 to " + LINE_COUNT);
+        }
+        for (int line = first; line <= last; line++)
+        {
+            out.println(LINE_TEXT);
+        }
     }
 }
